Saving a card accepts whatever fields it is given, even when loading can never read them back. A cardholder name containing a slash shifts the marker, so the card comes back as "Invalid Card Details Saved". A card number with a space or a letter makes loading throw. In both cases the card that was stored before has already been deleted. Saving should refuse such details up front, keep the existing card, tell the user, and let callers know whether the card was actually stored. The stored format must stay exactly as it is.

Today saveCard does not look at its arguments. It first calls checkSavedCard and deletes any stored record. Then it joins ccnum, month, year and nameoncard with "/" and appends "/VISTARA", encrypts the result and hands the record to cardStore. Only afterwards does loadPaymentDetails run splitFields, which is a plain text.split("/"). It then calls isValidCardNumber on details[0] and compares details[4] with the marker. So any mistake in the saved fields only shows up the next time the card is loaded, and by then the old card is gone.

Two inputs break this. The first is a separator inside a field. Take the name "A/B Traveller" with number 4111111111111111, month 12 and year 2030. The plaintext becomes "4111111111111111/12/2030/A/B Traveller/VISTARA", which splits into six parts. details[4] is "B Traveller", not the marker, so loading shows "Invalid Card Details Saved" and returns null. The second is a card number with a character that is neither a digit nor a hyphen, for example "4111 1111 1111 1111". isValidCardNumber strips only hyphens and runs Integer.parseInt on each character, so the space throws NumberFormatException. loadPaymentDetails does not catch it, so the exception escapes to whoever asked for the card. There is a quieter third case: an empty number. isValidCardNumber("") sums to zero and passes, so a card with no number loads as valid.

The fix belongs on the write side, and it has to happen before anything is deleted. I want a single check that answers one question: would loadPaymentDetails read these four fields back as they were given? It needs four rules. No field may be null or contain the separator. The number, once hyphens are removed, must not be empty. What remains must be only the characters 0 to 9. And the number must pass isValidCardNumber. Only the last rule calls the Luhn code, and by then the string is known to parse, so the check never throws. I limit digits to the range '0' to '9' rather than using Character.isDigit. Integer.parseInt accepts other Unicode digits, and I do not want such a number to slip through and be stored.

I put this check in a public method beside splitFields, with a small private helper for the per-field rule. Being public lets a dialog validate before it calls saveCard if it wants to. saveCard calls the check as its very first step, ahead of checkSavedCard and deleteSavedCard. A rejected entry therefore leaves the stored card untouched, which fixes the worst part of today's behaviour. On rejection saveCard posts a toast "Invalid card details, card not saved" through new Handler(Looper.getMainLooper()), the same way it already reports "Unable to save card". It then returns false.

The return type changes from void to boolean. The dialog that adds a card and the payment fragment both call saveCard as a statement and ignore any result, so they compile unchanged and behave as before for good input. The method returns true only right after cardStore.saveCardDetails comes back without throwing. It returns false from the catch block, when no current user, FFP number or PIN exists, and when the second checkSavedCard still reports a record. That gives callers a reliable signal without having to query the store again.

I consider escaping slashes inside fields instead of refusing them. That would change the plaintext layout, and records already on devices were written in the current layout, so older records and new ones would need different parsing. The stored format must not move. Making the load side more tolerant, for instance by taking the last part as the marker, does not help either. A name with a slash would still split the name across two slots, and a card number with a space would still throw. Throwing IllegalArgumentException from saveCard would crash both callers, since neither expects an exception. A boolean plus a toast fits the way this class already reports problems.

To keep the separator and the marker from drifting apart between save, split and load, I give them private static final constants next to iterationCount. The values are exactly "/" and "VISTARA". The joined string is therefore byte for byte what it is today, and existing encrypted records still decrypt and split the same way. splitFields uses the separator constant. The single "/" is not a regex metacharacter, so split behaves as before. The marker comparison in loadPaymentDetails keeps equalsIgnoreCase and only refers to the constant.

Examples with the new lines: "A/B Traveller" fails the field rule, so saveCard shows the new toast and returns false, and the earlier card survives. "4111 1111 1111 1111" fails the digit rule on the space and gets the same outcome; it never reaches isValidCardNumber. "4111-1111-1111-1111" with "12", "2030" and "Jane Doe" passes. The hyphens are removed for the digit scan, the Luhn total is 30, the record is stored with the hyphens kept as today, and saveCard returns true. On load, details[0] still holds the hyphenated number, which isValidCardNumber accepts as before.

A few edge cases. An empty month or year is not rejected. Those fields sit between others, so split keeps the empty strings and the marker stays at index 4. Rejecting them is a separate policy question. An empty name is also fine, because the marker follows it and trailing-empty dropping never reaches it. A null field used to be stored as the text "null". It is now refused, and no caller passes null: both derive their values from UI text or payment details. I also check a number that fails Luhn, such as 4111111111111112. Today it saves, and then every load rejects it with the invalid-card toast. Now it is refused before the old card is deleted.

hasSavedCard needs care because its javadoc has to stay true. On the rejection path saveCard returns before calling checkSavedCard, so hasSavedCard keeps whatever value it had. On the accepted path the two checkSavedCard calls run as before, and it ends false. I reword the saveCard comment to say that hasSavedCard stays false only once the details are accepted. The comment also now describes the refusal, the kept card and the meaning of the result.

The isValidCardNumber javadoc still correctly says that a stray character throws NumberFormatException. I add that this is why saveCard screens numbers first, so nobody later loosens the Luhn code thinking it is the only guard. I leave that method itself alone. Its behaviour for valid and empty numbers stays, and loadPaymentDetails still depends on it for records written before this change.

Tests should pin the following. A name containing a slash makes saveCard return false and leaves a previously saved card loadable. A number containing a space or a letter returns false without throwing. An empty or hyphen-only number returns false. A number failing Luhn returns false. A hyphenated valid number with ordinary fields returns true and round-trips through loadPaymentDetails with the same number, the expiry "12-2030" and the same name.

A round-trip test should also confirm that the plaintext for valid input is unchanged, ending in "/VISTARA", so old and new records stay interchangeable. And it should confirm that when no current user exists, saveCard returns false after deleting the old record, exactly as the current code deletes it in that case.

@@ -42,6 +42,15 @@
 	 * no longer decrypts.
 	 */
 	private static int iterationCount = 65536;
+	/**
+	 * Joins the card fields in the stored plaintext. A field that contains it cannot be split back
+	 * apart, so saveCard refuses such fields.
+	 */
+	private static final String FIELD_SEPARATOR = "/";
+	/**
+	 * Last field of the stored plaintext, checked ignoring case when the card is loaded.
+	 */
+	private static final String CARD_MARKER = "VISTARA";
 	private Context context;
 
 	private VistaraDbHelper cardStore;
@@ -118,7 +127,40 @@
 	 * containing '/' splits into extra parts that shift the marker out of index 4.
 	 */
 	private String[] splitFields(String text) {
-		return text.split("/");
+		return text.split(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * A field can be stored when it is not null and does not contain the field separator.
+	 */
+	private boolean isStorableField(String field) {
+		return field != null && !field.contains(FIELD_SEPARATOR);
+	}
+
+	/**
+	 * True when saveCard can store these fields so that loadPaymentDetails reads them back as
+	 * they were given. No field may be null or contain the field separator, and the card number,
+	 * once hyphens are removed, must hold at least one character, only the digits 0 to 9, and pass
+	 * the Luhn check. Unlike isValidCardNumber this never throws for stray characters.
+	 */
+	public boolean isStorableCard(String ccnum, String month, String year, String nameoncard) {
+		if (!isStorableField(ccnum) || !isStorableField(month) || !isStorableField(year) || !isStorableField(nameoncard)) {
+			return false;
+		}
+
+		final String digits = ccnum.replace("-", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return isValidCardNumber(ccnum);
 	}
 
 	public boolean checkSavedCard() {
@@ -270,7 +312,7 @@
 		if (details.length > 0) {
 			// The card is accepted only if its number passes the Luhn check and index 4 holds the
 			// marker, ignoring case. The expiry is rebuilt as month and year joined by a hyphen.
-			if (isValidCardNumber(details[0]) && details[4].equalsIgnoreCase("VISTARA")) {
+			if (isValidCardNumber(details[0]) && details[4].equalsIgnoreCase(CARD_MARKER)) {
 				fetchedPaymentDetails.setCardNumber(details[0]);
 				fetchedPaymentDetails.setExpiryDate(details[1] + "-" + details[2]);
 				fetchedPaymentDetails.setNameOnCard(details[3]);
@@ -303,15 +345,27 @@
 
 	/**
 	 * Replaces any stored card, so at most one record exists per key. Nothing is saved without a
-	 * current user, FFP number and PIN. hasSavedCard stays false afterwards until checkSavedCard
-	 * runs again.
-	 */
-	public void saveCard(String ccnum, String month, String year, String nameoncard) {
+	 * current user, FFP number and PIN. Card details that isStorableCard rejects are not saved
+	 * either: a toast says so and the card already stored is kept. Returns true only when the new
+	 * record reached the store. Once the details are accepted, hasSavedCard stays false afterwards
+	 * until checkSavedCard runs again.
+	 */
+	public boolean saveCard(String ccnum, String month, String year, String nameoncard) {
 		String encrypteddata;
+		// Checked before the delete below, so a bad entry cannot wipe the card already stored.
+		if (!isStorableCard(ccnum, month, year, nameoncard)) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context.getApplicationContext(), "Invalid card details, card not saved", Toast.LENGTH_LONG).show();
+				}
+			});
+			return false;
+		}
 		if (checkSavedCard()) {
 			deleteSavedCard();
 		}
-		encrypteddata = ccnum + "/" + month + "/" + year + "/" + nameoncard + "/VISTARA";
+		encrypteddata = ccnum + FIELD_SEPARATOR + month + FIELD_SEPARATOR + year + FIELD_SEPARATOR + nameoncard + FIELD_SEPARATOR + CARD_MARKER;
 		// After the delete this check normally passes, and it also resets hasSavedCard to false.
 		if (!checkSavedCard()) {
 			CardDetails mycard = new CardDetails();
@@ -327,6 +381,7 @@
 				// rather than thrown.
 				try {
 					cardStore.saveCardDetails(mycard);
+					return true;
 				} catch (Exception ex) {
 					ToastUtils.logDebug("stack trace", ex.getMessage());
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -338,12 +393,14 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Luhn check after hyphens are removed. For 4111-1111-1111-1111 the doubled positions give 8
 	 * plus seven 2s and the rest eight 1s, a total of 30, so the result is true. An empty string
-	 * sums to 0 and passes. A character other than a digit or hyphen throws NumberFormatException.
+	 * sums to 0 and passes. A character other than a digit or hyphen throws NumberFormatException,
+	 * which is why saveCard screens numbers with isStorableCard before storing them.
 	 */
 	public boolean isValidCardNumber(final String cardNumber) {
 		int timesTwoTotal = 0;
